The apply note on the add-friend screen has a counter that reads "n/100", but nothing holds the note to 100 characters. A user can type or paste far more, see "140/100", and the whole text is still sent. The counter also ignores the greeting filled in when the screen opens until the user edits it. Notes made only of spaces are sent as they are. The note should stop at 100 characters and say briefly why when input is cut. The counter should be right from the start. Both notes should be sent trimmed, and left out when blank.

Today `initViewData` builds the greeting as "我是" plus the stored `user_nickname` and puts it in `describeEd` before the `TextWatcher` exists. The watcher's `onTextChanged` is the only thing that writes `describeNumTv`, so the counter keeps whatever the layout gave it until the first keystroke. The comment above the call says this openly. The watcher formats "{0}/100" with `s.length()` and, by its own comment, does not stop longer input. Then `applyFriend` reads both fields with `getText().toString()` and only drops a note when `TextUtils.isEmpty` is true. So "   " counts as a note and leading or trailing spaces go out unchanged.

The fault is that the counter suggests a limit the field does not have, and it is wrong in the state the user sees first. Take a nickname of "小明". The greeting is "我是小明", four characters. The counter shows the layout's placeholder until the user types, and only then jumps to "5/100". If the user pastes a long introduction of 140 characters, the counter reads "140/100" and `applyNote` is still sent with all 140. Whatever the server does with that, the screen has promised something it does not keep.

I want the limit in one place. A private constant `MAX_DESCRIBE_LENGTH` set to 100 will feed the input filter, the counter text and the greeting cut. The "100" then no longer sits hard-coded inside a format string. The counter moves into a small `updateDescribeCount(CharSequence)` that formats "{0}/{1}" with the length and the constant. For lengths up to 100, MessageFormat prints plain digits, so the text still reads "12/100" as before.

For the limit itself, Android's `InputFilter.LengthFilter` is the natural tool, and it counts in the same units as `s.length()`, which keeps the counter and the limit consistent. A bare LengthFilter drops excess input silently, and a user who pastes a paragraph would not know why the end vanished. So I subclass it as a small static nested class. It calls the superclass `filter` and, when the result is non-null and the incoming range is not empty, shows a short toast, "最多输入100个字", through the existing `ToastUtils.showShortToast`. A non-null result from LengthFilter means it cut or rejected the input, and null means the input was kept whole. The `end > start` check matters because some input methods send empty replacements while composing. When the field is already full, LengthFilter returns an empty string for those too, and I do not want a toast then.

I considered checking the length in `applyFriend` and refusing to send, but that lets the user write 140 characters and then throws an error at them. Stopping the input at the field is kinder and keeps `applyFriend` simple. Another option is to leave the counter alone and just turn it red past 100. That needs colour resources I would have to add or guess, and it still lets the oversized note through.

Ordering inside `initViewData` is the subtle part. I now attach the watcher first, then set the greeting, then install the filter, and then call `updateDescribeCount(describeEd.getText())` once more. Attaching the watcher first means `setText` updates the counter. The explicit call afterwards covers the case where `setText` does not report a change. Installing the filter after the greeting means the filter never sees the prefill, so a long nickname cannot set off the "too long" toast before the user has done anything. That in turn means the greeting must be cut by hand. `buildGreeting` returns the greeting unchanged when it fits. Otherwise it cuts at `MAX_DESCRIBE_LENGTH`, stepping back one character when the last kept char is a high surrogate, so that an emoji at the boundary is not split into half a pair. LengthFilter treats surrogates the same way, so the hand cut and the filter agree.

`setFilters` replaces any filters the layout might set, such as an XML `maxLength`. The layout probably sets none on this field, since the old code never enforced anything. Either way, the constant here is meant to be the single source of the limit, so replacing them is what I want. The remark field `remarkEd` gets no length limit. Nothing in this screen hints at one for it, and inventing a number would be a guess.

For sending, both strings get `trim()` before the emptiness check. A remark of "   " was sent as `friendNote` "   " and now is not sent at all. An apply note of "  你好  " goes out as "你好". Java's `trim` strips only characters at or below the ASCII space, so a full-width space typed through a Chinese input method survives. That is a known limit, and I accept it rather than pull in a wider whitespace rule. The comment about empty notes becomes one about blank notes, trimmed. The request keys, the endpoint and the `source` handling stay exactly as they are, so nothing the server reads changes shape, only the note content.

Several comments turn false and need mending. The note above the old `setText`, about the counter not updating, goes. The watcher's comment that it "does not stop longer input" goes, and the description moves onto `updateDescribeCount`. The header comment at the top of the class says the screen "keeps a length counter" and posts "any non-empty notes". It now needs to say that the note is limited to 100 characters and that non-blank notes are sent trimmed. I also add two imports, `android.text.InputFilter` for the filter array and base class, and `android.text.Spanned` for the `filter` signature.

Callers are unaffected. They open this screen through `openActivityWithBundle` with a bundle carrying "bean" and possibly "source". The generated view binding assigns the same public fields and calls `onClick`. None of those names change, and every new member is private.

Edge cases to keep in mind: an empty nickname still gives "我是", two characters, so the counter shows "2/100". A nickname of 99 ASCII characters gives a 101-character greeting. It is cut to 100 and the counter shows "100/100", with no toast because the filter is not installed yet. If the user then tries to type, the filter rejects the input and the toast appears. If the user deletes some characters in the middle and pastes 20 more, only as many as fit are kept, and the toast explains why.

A test should pin down the following. The counter reads "4/100" right after start with the nickname "小明". Typing past 100 leaves exactly 100 characters and shows the toast once per rejected input. A 101-character greeting whose 100th char is a high surrogate is cut to 99. Deleting text at the limit shows no toast. A remark of spaces only leads to a request without `friendNote`. "  你好  " is sent as `applyNote` "你好".

@@ -1,8 +1,9 @@
 /*
  * Sends a friend request to the user passed in the "bean" extra. initViewData shows that user's
- * avatar, name, and city or phone, prefills a greeting from the stored nickname, and keeps a
- * length counter under it. The apply button posts friendId, source and any non-empty notes as
- * JSON. A response starting with "$" opens a conversation, any other response is shown as a toast,
+ * avatar, name, and city or phone, prefills a greeting from the stored nickname, and limits that
+ * note to 100 characters with a counter under it. The apply button posts friendId, source and any
+ * non-blank notes, trimmed, as JSON. A response starting with "$" opens a conversation, any other
+ * response is shown as a toast,
  * and then MemberDetailsActivity and this activity are finished. openConversation queues a
  * FriendListJob and saves a local conversation record if none exists.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +76,12 @@
     public int source = 1;
     public SearchFriendBean friend;
 
+    /**
+     * Maximum number of characters in the apply note. The counter under the note shows the current
+     * length against this value, and the note field accepts no more.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -87,11 +96,6 @@
         source = getIntent().getIntExtra("source", 1);
         showFriendInfo();
 
-        String nickname = MMKVUtils.getString("user_nickname", "");
-        // The greeting is set before the watcher is added, so the counter is not updated for this
-        // prefilled text. It shows whatever the layout set until the first edit.
-        describeEd.setText("我是" + nickname);
-
         describeEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,15 +103,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 100, for example "12/100". It only displays the
-                // count and does not stop longer input.
-                describeNumTv.setText(MessageFormat.format("{0}/100", s.length()));
+                updateDescribeCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The watcher is added before the greeting is set, so the counter matches the prefilled
+        // text from the start. The greeting is cut to the limit here, before the length filter is
+        // installed, so the filter only reacts to what the user types or pastes.
+        String nickname = MMKVUtils.getString("user_nickname", "");
+        describeEd.setText(buildGreeting(nickname));
+        describeEd.setFilters(new InputFilter[]{new DescribeLengthFilter()});
+        updateDescribeCount(describeEd.getText());
     }
 
 
@@ -166,13 +176,14 @@
 
 
     public final void applyFriend() {
-        String remark = remarkEd.getText().toString();
-        String describe = describeEd.getText().toString();
+        String remark = remarkEd.getText().toString().trim();
+        String describe = describeEd.getText().toString().trim();
 
         Map<String, Object> params = new HashMap<>();
         params.put("friendId", friend.getId());
         params.put("source", source);
-        // Empty notes are left out of the request rather than sent as empty strings.
+        // Notes are trimmed, and blank ones are left out of the request rather than sent as empty
+        // or whitespace-only strings.
         if (!TextUtils.isEmpty(remark)) {
             params.put("friendNote", remark);
         }
@@ -209,4 +220,48 @@
         HttpExceptionUtils.handleException(throwable);
     }
 
+    /**
+     * Builds the prefilled apply note from the stored nickname, cut to
+     * {@link #MAX_DESCRIBE_LENGTH} characters without splitting a surrogate pair at the end.
+     */
+    private String buildGreeting(String nickname) {
+        String greeting = "我是" + nickname;
+        if (greeting.length() <= MAX_DESCRIBE_LENGTH) return greeting;
+        int end = MAX_DESCRIBE_LENGTH;
+        if (Character.isHighSurrogate(greeting.charAt(end - 1))) {
+            end--;
+        }
+        return greeting.substring(0, end);
+    }
+
+    /**
+     * Shows the current note length over the limit, for example "12/100".
+     */
+    private void updateDescribeCount(CharSequence s) {
+        describeNumTv.setText(MessageFormat.format("{0}/{1}", s.length(), MAX_DESCRIBE_LENGTH));
+    }
+
+    /**
+     * Keeps the apply note within {@link #MAX_DESCRIBE_LENGTH} characters and tells the user with a
+     * short toast when typed or pasted text is cut.
+     */
+    private static final class DescribeLengthFilter extends InputFilter.LengthFilter {
+
+        DescribeLengthFilter() {
+            super(MAX_DESCRIBE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the incoming text was cut or rejected. Empty replacements,
+            // such as deletions, never show the toast.
+            if (result != null && end > start) {
+                ToastUtils.showShortToast(MessageFormat.format("最多输入{0}个字", MAX_DESCRIBE_LENGTH));
+            }
+            return result;
+        }
+    }
+
 }
